The item table in the settings screen decides once, when it is built, which items get a row: only items that have a rank above zero for themselves, their block row or their tool row. There is no way to list every registered item, for example to look up one that is not ranked yet. Ranks changed later are not reflected either unless the whole table is recreated. The table should offer an option to show all registered items, off by default, and a way to refresh its rows from the registry on demand.

Today the constructor of TableBinder fills `items` in one pass over `Registry.itemEntries`. For each entry it looks up the item id through `Item.idOf(resource.getSource())` and sets a local `needed` flag if `SettingsScreen.resourcesOf(settings).rankOf(...)` is above zero for the entry itself, for `Registry.blockRow[id]`, or for `Registry.toolRow[id]`. The two row lookups are skipped when the slot is null. Only entries with the flag set are added, and then `comparator` is set to a new `RowComparator`. Nothing in the class ever touches `items` again.

That gives two gaps. The filter is fixed: a user cannot see an item that has no rank in any column, even though the three columns drawn by `drawSlotContent` would show it just fine. And the selection is a snapshot: the settings screen creates the table once and keeps it in a field, so if ranks change while the screen is open, a newly ranked item never appears and an item whose rank drops to zero never goes away, short of building a new TableBinder.

I want to keep the constructor's behaviour exactly as it is for existing callers. The settings screen builds the table with `new TableBinder(this, stateBuilder)` and `RowComparator` reads `sorter.owner3`, so the constructor signature and the `owner3` field stay. The option is a private boolean, `showUnranked`, which starts false, so a freshly built table lists the same entries in the same order as now.

The filtering loop moves out of the constructor into a public `rebuildItems` method, and the three rank checks move into a private `isRanked` helper. The constructor sets `owner3` first and then calls `rebuildItems`, so the helper can use `owner3` instead of the constructor parameter; both are the same object at that point. `rebuildItems` keeps the original pattern of assigning `items = Lists.newArrayList()` and adding to it, so I make no new assumption about the declared type of `items` in the base class. An entry is added when `showUnranked` is true or when `isRanked` returns true.

I considered keeping the loop inline and only widening the condition with the flag, but then the option could only be chosen at construction time, which needs a new constructor and still leaves the stale-rows problem. Splitting it out fixes both with one piece of code: the setter and an explicit refresh go through the same path the constructor uses, so there is exactly one definition of which items get a row.

The public surface is small. `isShowingUnranked` reports the option, `setShowUnranked` changes it and calls `rebuildItems` only when the value really changes, so toggling to the same state does no work, and `rebuildItems` itself is public so the screen can refresh after it changes ranks. The order of the three checks in `isRanked` mirrors the old if/else chain and returns at the first positive rank, including the null guards on `Registry.blockRow[id]` and `Registry.toolRow[id]`, so the old semantics carry over exactly.

Two examples. Take an entry whose own rank is 0, whose block row slot is null and whose tool row has rank 2. Under the present code `needed` becomes true on the third branch and the entry is listed. Under the new code `isRanked` returns true from the tool-row check, so it is listed whether or not the option is on. Now take an entry with rank 0 for itself and null in both row slots. Today it is never listed. With the new code it is still left out by default, but after `setShowUnranked(true)` the rebuild adds it.

Edge cases: when unranked entries are shown, `drawSlotContent` will pass null for `Registry.toolRow[blockId]` or `Registry.blockRow[blockId]` more often. That already happens today, because an entry ranked only by itself can have null row slots, so `drawEntry` probably copes with null; I will still check it. A rebuild lists entries in registry order, just as the constructor does before the comparator is set; whether the base class re-sorts with `comparator` on its own, or the screen has to trigger that after a refresh, still has to be checked. A rebuild may also shrink the list, so any selected index the base class holds could end up past the end; that is probably already handled wherever rows change, but it is worth a look.

`drawOverlay`, `getItemText` and the rest of the class are unaffected. The column offsets and panel sizes stay the same, and the static setup at the bottom of the class is left untouched.

A test should pin down that a new table lists only ranked entries, exactly as before; that `setShowUnranked(true)` lists every registry entry and `setShowUnranked(false)` goes back to the ranked subset; that setting the same value twice leaves `items` as the same list object; and that after a rank changes from 0 to a positive value, `rebuildItems` brings that entry in, for each of the three sources of rank.

@@ -21,34 +21,40 @@
 
 class TableBinder extends ListWidget {
     final SettingsScreen owner3;
+    private boolean showUnranked;
 
     public TableBinder(SettingsScreen settings, GameClient client) {
         super(settings, client);
         owner3 = settings;
+        rebuildItems();
+
+        comparator =
+                new RowComparator(this, settings);
+    }
+
+    // Whether rows are listed for every registered item, ranked or not.
+    public boolean isShowingUnranked() {
+        return showUnranked;
+    }
+
+    // Switches between ranked items only and every registered item.
+    public void setShowUnranked(boolean showUnranked) {
+        if (this.showUnranked != showUnranked) {
+            this.showUnranked = showUnranked;
+            rebuildItems();
+        }
+    }
+
+    // Rebuilds the rows from the registry so rank changes show up without a new table.
+    public void rebuildItems() {
         items =
                 Lists.newArrayList();
 
         for (KeyedEntry resource : (List<KeyedEntry>) Registry.itemEntries) {
-            boolean needed = false;
-            int id = Item.idOf(resource.getSource());
-
-            if (SettingsScreen.resourcesOf(settings).rankOf(resource) > 0) {
-                needed = true;
-            } else if (Registry.blockRow[id] != null
-                    && SettingsScreen.resourcesOf(settings).rankOf(Registry.blockRow[id]) > 0) {
-                needed = true;
-            } else if (Registry.toolRow[id] != null
-                    && SettingsScreen.resourcesOf(settings).rankOf(Registry.toolRow[id]) > 0) {
-                needed = true;
-            }
-
-            if (needed) {
+            if (showUnranked || isRanked(resource)) {
                 items.add(resource);
             }
         }
-
-        comparator =
-                new RowComparator(this, settings);
     }
 
     @Override
@@ -95,6 +101,20 @@
             SettingsScreen.drawPanelAt(owner3, listTop + 215 - 18 + 1, offsetY + 1 + 1, 54, 18);
         } else {
             SettingsScreen.drawPanelAt(owner3, listTop + 215 - 18, offsetY + 1, 54, 18);
+        }
+    }
+
+    private boolean isRanked(KeyedEntry resource) {
+        int id = Item.idOf(resource.getSource());
+
+        if (SettingsScreen.resourcesOf(owner3).rankOf(resource) > 0) {
+            return true;
+        } else if (Registry.blockRow[id] != null
+                && SettingsScreen.resourcesOf(owner3).rankOf(Registry.blockRow[id]) > 0) {
+            return true;
+        } else {
+            return Registry.toolRow[id] != null
+                    && SettingsScreen.resourcesOf(owner3).rankOf(Registry.toolRow[id]) > 0;
         }
     }
 
